The event selector crashes the app when reporting visible items if an item carries record info without a record: the index lookup throws inside the RecyclerView scroll callback, so the listener never hears anything. The same collection code is copied into the slide-mode switch and shares the flaw. Passing null to setNewData also fails badly. It empties the shared event list, then dies with a bare NullPointerException, leaving the adapter out of step with its data. Incomplete items should be skipped like other unusable ones, and a null collection should be refused clearly, before any state changes.

The view reports the record indexes of its visible items to the InteractionListener in two places. One is the SCROLL_STATE_IDLE branch of the scroll listener. The other is the Runnable posted after switching to slide mode. Both walk from findFirstVisibleItemPosition across getChildCount positions. They drop positions outside the bounds of events and skip entries that are null or have a null recordInfo. For everything else they call item.recordInfo.record.getIndex() directly.

That last step is the gap. The loop already treats a missing recordInfo as "this item cannot give an index, leave it out". A recordInfo whose record is null gets no such treatment and throws a NullPointerException. Because the throw happens inside onScrollStateChanged or inside a posted Runnable, nothing in the view catches it, and the app goes down. The existing skip rule shows the intended policy clearly: items that cannot supply an index are omitted, not fatal. A null record is simply a case that policy forgot.

A concrete case makes this plain. Take three events at positions 0, 1 and 2, where item 1 has a recordInfo but its record is null, and the first visible position is 0 with three children. Today the loop handles position 0, reaches position 1 and throws at getIndex. The listener is never called. With the new rule, position 1 is skipped, and the listener receives the indexes of items 0 and 2 along with the orientation flag, the same way an item with a null recordInfo is treated today.

Because the collection logic is pasted into two places, fixing only one would leave the other crashing. I want a single private method that does the walk, the skipping and the callback. Both the idle-scroll branch and the posted Runnable will call it. That also makes the skip rules documentable in one spot. The long explanatory comment that currently sits in the scroll branch moves onto that method and is extended to mention the missing-record case.

I considered wrapping the whole report in a try/catch instead. That would also hide real failures in the listener's own code, and one bad item would still cost the listener the whole report. Checking the one field that can be missing is narrower and matches what the loop already does for recordInfo.

Inside the shared method I can return early when interactionListener is null, rather than building the list and then testing it. No caller can observe the difference, since the list was only ever handed to the listener. The orientation flag is still computed from layoutManager.getOrientation() at report time. The posted report after switching to slide mode therefore still says horizontal, and the idle report still reflects whichever mode is active.

The second weakness is in setNewData. It calls events.clear() first and then events.addAll(items). With items null, addAll throws a NullPointerException after the clear has already happened. The adapter was built on the same events list, so it now sees zero items. But notifyDataSetChanged is never reached, so the RecyclerView still believes it holds the old count. The caller gets an NPE whose message says nothing about what setNewData expects. The view is then left in a state that will probably surface later, during layout, as an inconsistency error far from its cause.

For that input the outcome today is an emptied list, an un-notified adapter and a bare NullPointerException. After the change the method checks items before touching anything. It throws an IllegalArgumentException whose message names the method and says that an empty collection is the way to clear the events. The events list keeps its previous contents, and the adapter stays consistent with it.

I chose to refuse null rather than quietly treat it as empty. Silently clearing the list would hide a caller bug, and an empty collection already expresses "no events" without ambiguity. The exception type changes from NullPointerException to IllegalArgumentException for that input only. Every caller that passes a real collection today behaves exactly as before, and the public signature is untouched. I will note the contract in a short Javadoc on the method.

The InteractionListener's Javadoc for onVisibleItemsChanged says the items are record indexes taken from each item's record. It should now also say that items without a record are left out, so implementers don't assume the list length matches the number of visible children. That was already untrue for null recordInfo, and the comment never said so. The listener is implemented elsewhere in the program as an anonymous class, and its method signatures stay exactly as they are.

Edge cases stay as they were. When nothing is visible, findFirstVisibleItemPosition gives -1 and getChildCount gives 0, so the loop runs zero times and an empty list is reported if a listener is set. A position past events.size() is still dropped by the bounds check. A null entry in events is still skipped. Entries inside the collection passed to setNewData are not validated beyond what happens today; only the collection itself must be non-null.

A test should pin down several things. An idle scroll over a list containing one item with a null record reports the indexes of the other visible items and does not throw. Switching to slide mode with such an item posts a report with the horizontal flag set and the same filtered indexes. setNewData(null) throws IllegalArgumentException and leaves the previously set events, and the adapter's view of them, unchanged. setNewData with an empty collection still clears the list normally.

@@ -96,27 +96,7 @@
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Positions run from the first visible one across getChildCount items, so
-                        // a first position of 3 with 2 children covers 3 and 4. The bounds check
-                        // drops -1, which comes back when nothing is visible, and any position
-                        // past the end of events. Items without recordInfo are skipped too, so the
-                        // reported list can be shorter than the visible count.
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int visibleItemCount = layoutManager.getChildCount();
-                        ArrayList<Long> visibleIndexes = new ArrayList<>();
-                        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + visibleItemCount; i++) {
-                            if (i < 0 || i >= events.size()) {
-                                continue;
-                            }
-                            RemoteEventItemViewMode item = events.get(i);
-                            if (item == null || item.recordInfo == null) {
-                                continue;
-                            }
-                            visibleIndexes.add(Long.valueOf(item.recordInfo.record.getIndex()));
-                        }
-                        if (interactionListener != null) {
-                            interactionListener.onVisibleItemsChanged(layoutManager.getOrientation() == RecyclerView.HORIZONTAL, visibleIndexes);
-                        }
+                        reportVisibleItems();
                     }
                 }
             }
@@ -160,7 +140,14 @@
         }
     }
 
+    /**
+     * Replaces the events shown by the list. A null collection is rejected before anything is
+     * cleared, so the events and the adapter stay as they were; pass an empty collection to clear.
+     */
     public void setNewData(Collection<RemoteEventItemViewMode> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("EventSelView.setNewData: items must not be null; pass an empty collection to clear the events");
+        }
         events.clear();
         events.addAll(items);
         adapter.setNewData(events);
@@ -206,23 +193,8 @@
                     binding.eventList.post(new Runnable() {
                         @Override
                         public void run() {
-                                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                                    int visibleItemCount = layoutManager.getChildCount();
-                                    ArrayList<Long> visibleIndexes = new ArrayList<>();
-                                    for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + visibleItemCount; i++) {
-                                        if (i < 0 || i >= events.size()) {
-                                            continue;
-                                        }
-                                        RemoteEventItemViewMode item = events.get(i);
-                                        if (item == null || item.recordInfo == null) {
-                                            continue;
-                                        }
-                                        visibleIndexes.add(Long.valueOf(item.recordInfo.record.getIndex()));
-                                    }
-                                    if (interactionListener != null) {
-                                        interactionListener.onVisibleItemsChanged(layoutManager.getOrientation() == RecyclerView.HORIZONTAL, visibleIndexes);
-                                    }
-                                }
+                            reportVisibleItems();
+                        }
                     });
                     binding.gridImage.setSelected(true);
                     binding.listImage.setSelected(false);
@@ -233,6 +205,34 @@
         }
     }
 
+    /**
+     * Sends the record indexes of the laid-out items to the InteractionListener. Positions run from
+     * the first visible one across getChildCount items, so a first position of 3 with 2 children
+     * covers 3 and 4. The bounds check drops -1, which comes back when nothing is visible, and any
+     * position past the end of events. Items that cannot give an index, because they are null, lack
+     * recordInfo or have a recordInfo without a record, are skipped rather than failing the whole
+     * report, so the reported list can be shorter than the visible count.
+     */
+    private void reportVisibleItems() {
+        if (interactionListener == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        ArrayList<Long> visibleIndexes = new ArrayList<>();
+        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + visibleItemCount; i++) {
+            if (i < 0 || i >= events.size()) {
+                continue;
+            }
+            RemoteEventItemViewMode item = events.get(i);
+            if (item == null || item.recordInfo == null || item.recordInfo.record == null) {
+                continue;
+            }
+            visibleIndexes.add(Long.valueOf(item.recordInfo.record.getIndex()));
+        }
+        interactionListener.onVisibleItemsChanged(layoutManager.getOrientation() == RecyclerView.HORIZONTAL, visibleIndexes);
+    }
+
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
     }
@@ -240,7 +240,8 @@
     public interface InteractionListener {
         void onClose();
         /**
-         * items are record indexes taken from each item's record, not adapter positions.
+         * items are record indexes taken from each item's record, not adapter positions. Visible
+         * items without a record are left out, so the list may be shorter than the visible count.
          */
         void onVisibleItemsChanged(boolean isHorizontal, List<Long> items);
     }
